The home screen's random pick is only tested directly for one case: two items, which are fewer than the three the grid shows. Nothing checks a single item, exactly three items, or a larger list. Nothing checks that picked positions fall inside the item list, that picked items come from it, or that the pick varies between runs. If the grid adapter never arrives, the grid test also fails with an unhelpful null error. The pick should be covered across list sizes, with clear failures, so that changes to it cannot slip through.

The grid on the home screen shows items that a background task picks at random from a full list. The test class covers this in two ways today. gridShowsThreeDistinctItems sets up the real activity, waits through waitForItems for the adapter, and checks that three distinct names appear. fewerThanThreeItemsAreAllPicked builds an activity with new and overrides loadAllItems to give two items. It runs new LoadRandomItemsTask(home).loadRandomItems() on a daemon thread joined for 5000 ms, then checks that chosenPositions holds two distinct values and that randomItems has size 2.

That leaves real gaps. The direct test only covers a list shorter than the grid. Exactly three items is a boundary: every item must be taken, and a loop that only stops after finding three distinct positions must not need more than three. A longer list is the normal case for a random pick, and it is only reached through the real activity. There, the only checks are that the grid has three items and that the three rendered names differ. Nothing checks that a chosen position lies inside allItems, so an off-by-one in the bound would go unnoticed until it crashed or showed a wrong item. Nothing checks that randomItems holds members of allItems. Nothing checks that the pick is random at all. A pick that always returned positions 0, 1 and 2 would pass every current assertion.

There is also a smaller weakness in the grid test itself. waitForItems says in its own comment that it returns the grid even if the adapter is still null. gridShowsThreeDistinctItems then calls grid.getAdapter().getCount() directly. If the background pick never reaches the grid, the failure is a NullPointerException inside the test body rather than a failed assertion that names the cause. An assertNotNull on the adapter, with a message, turns that into a clear failure. It drops no check, and it is the one change to the grid test.

For the direct cases I want to reuse what fewerThanThreeItemsAreAllPicked already does well. It runs loadRandomItems on a plain daemon thread, joins it for 5 s, and asserts the thread has ended. That avoids the looper and cannot hang the run. Copying that block into four more tests would be noisy. So I move the thread handling into a static helper, runPick, that takes the prepared activity. I also add a second helper, homeWith, that returns an anonymous Magical_HomeActivity. Its loadAllItems fills allItems with one ListItem per given name. Both helpers sit next to the other static helpers, and the header comment gains a sentence describing them.

I keep the item construction of fewerThanThreeItemsAreAllPicked exactly as it is, with its own anonymous subclass. Only its thread block is replaced by a call to runPick, and that test keeps its current meaning. The new tests use plain letters as item names through homeWith. The path passed to ListItem is built from the name in the same "assets://...png" shape the existing test uses. The test activity is never set up, so no image is ever loaded from it.

A third helper, assertPicked, states what every finished pick must satisfy for an expected count. First, the number of distinct values in chosenPositions equals the count. That is the same check the existing test makes with its HashSet of Integer. Second, every chosen position is at least 0 and below allItems.size(). Third, randomItems has the expected size, which is the existing size check. Fourth, randomItems holds that many distinct objects. Fifth, allItems contains every member of randomItems.

I deliberately do not assert the raw size of chosenPositions. The current test only ever looks at its distinct values, and I do not want to depend on how the task records positions internally. The distinctness check on randomItems uses a HashSet of Object, so it does not depend on the element type that randomItems declares. containsAll relies only on equals. Each ListItem is a separate object with a separate name, so it works whether or not ListItem overrides equals.

The existing test's two assertions are kept through assertPicked(home, 2), so no check is loosened. Its comment about the daemon thread moves into runPick, where the code it describes now lives. The test keeps a short comment saying that with fewer than three items, every item is taken.

The new tests cover the sizes that matter. singleItemIsPicked gives one name and expects one distinct in-range position. Only position 0 satisfies that, along with one picked item from the list. exactlyThreeItemsAreAllPicked gives three names and expects three distinct positions, which must be 0, 1 and 2, with all three items taken. manyItemsGiveThreeDistinctPicks gives eight names, "A" through "H", and expects exactly three distinct positions, each below 8, with three distinct items drawn from the list. Each of these goes through runPick, so a pick that loops forever fails on the isAlive assertion after 5 s instead of blocking the run.

Here is one example under the present and the new lines. Take a five-item list "A" to "E". Today no test runs the pick over such a list directly. A pick that returned the same positions every time would pass the grid test, because the three names would still differ. Under the new repeatedPicksReachEveryPosition, a fresh activity over those five items is picked forty times. Each run must pass assertPicked(home, 3), and all chosen positions are collected into one set. That set must reach size 5, and since each position has already been checked to lie below 5, this means all of 0 to 4 were chosen at least once.

The catch with a randomness test is flakiness, so I size it with the numbers. If three of five positions are chosen fairly each time, one fixed position is left out of a single pick with chance 2/5. It is left out of all forty picks with chance (2/5)^40, about 1.2e-16. Across the five positions that is still far below one in a trillion. This assumes the pick is close to uniform, which is probably the intent of a "random items" feature. A pick biased hard enough to never reach a position is exactly what the test should catch. Each run builds its own activity through homeWith, so no state is shared between runs. Forty short daemon threads cost little.

Now the grid test, for comparison. Under the present lines, a pick that never reaches the grid leaves getAdapter() null, and the first getCount() throws. Under the new lines, assertNotNull fails first, with a message saying the random items never reached the grid. The three-distinct-names check that follows stays exactly as it was. This needs an assertNotNull import next to the other static JUnit imports. The helpers need nothing new: ArrayList, HashSet and Set are already imported, and the helpers use only the fields and methods the existing test already touches.

Nothing outside this class changes. waitForItems keeps its signature and behaviour, so the other test class that calls HomeTest.waitForItems with its own activity gets the same grid back as today. The new helpers are static and package-private like the existing ones, so other tests in the package could reuse them. None of them touches the ads, the buttons or osVersion, so the button and launcher tests are unaffected.

@@ -2,12 +2,15 @@
  * Tests the launch path, the home buttons with and without loaded ads, and the random grid items.
  * The helpers keep Robolectric details in one place: assertOpened consumes the next started
  * intent, idleFor moves the main looper's clock, and waitForItems waits in real time for the
- * background pick.
+ * background pick. The pick is also run directly over made-up item lists: homeWith builds an
+ * activity that loads the given names, runPick runs the pick off the main thread, and
+ * assertPicked checks what any finished pick must satisfy.
  */
 package master.true_.caller.addressandname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return grid;
+	}
+
+	// Builds an activity, never set up, whose loadAllItems gives one item per name. Only its
+	// fields and loadAllItems matter to the pick.
+	static Magical_HomeActivity homeWith(final String... names) {
+		return new Magical_HomeActivity() {
+			@Override
+			void loadAllItems() {
+				allItems = new ArrayList<ListItem>();
+				for (String name : names) {
+					allItems.add(new ListItem(name, "assets://" + name + ".png"));
+				}
+			}
+		};
+	}
+
+	static void runPick(final Magical_HomeActivity home) throws InterruptedException {
+		// loadRandomItems runs on a plain daemon thread instead of through execute, so no looper
+		// is needed. A thread stuck past the 5 s join neither hangs the test nor outlives the run.
+		Thread task = new Thread(() -> new LoadRandomItemsTask(home).loadRandomItems());
+		task.setDaemon(true);
+		task.start();
+		task.join(5000);
+		assertFalse(task.isAlive());
+	}
+
+	// Checks a finished pick of the expected count: distinct positions inside allItems, and as
+	// many distinct picked items, each taken from allItems.
+	static void assertPicked(Magical_HomeActivity home, int expected) {
+		assertEquals(expected, new HashSet<Integer>(home.chosenPositions).size());
+		for (int position : home.chosenPositions) {
+			assertTrue(position >= 0 && position < home.allItems.size());
+		}
+		assertEquals(expected, home.randomItems.size());
+		assertEquals(expected, new HashSet<Object>(home.randomItems).size());
+		assertTrue(home.allItems.containsAll(home.randomItems));
 	}
 
 	@Test
@@ -108,6 +147,8 @@
 	public void gridShowsThreeDistinctItems() throws InterruptedException {
 		Magical_HomeActivity home = Robolectric.setupActivity(Magical_HomeActivity.class);
 		GridView grid = waitForItems(home);
+		// waitForItems gives up after about 5 s; fail clearly rather than on a null adapter.
+		assertNotNull("random items never reached the grid", grid.getAdapter());
 		assertEquals(3, grid.getAdapter().getCount());
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
@@ -130,17 +171,47 @@
 				allItems.add(new ListItem("Vi", "assets://vi.png"));
 			}
 		};
-		// loadRandomItems runs on a plain daemon thread instead of through execute, so no looper
-		// is needed. A thread stuck past the 5 s join neither hangs the test nor outlives the run.
-		Thread task = new Thread(() -> new LoadRandomItemsTask(home).loadRandomItems());
-		task.setDaemon(true);
-		task.start();
-		task.join(5000);
-		assertFalse(task.isAlive());
+		runPick(home);
 		// Both positions must be distinct and both items taken: with fewer than three, all are
 		// picked.
-		assertEquals(2, new HashSet<Integer>(home.chosenPositions).size());
-		assertEquals(2, home.randomItems.size());
+		assertPicked(home, 2);
+	}
+
+	@Test
+	public void singleItemIsPicked() throws InterruptedException {
+		Magical_HomeActivity home = homeWith("A");
+		runPick(home);
+		assertPicked(home, 1);
+	}
+
+	@Test
+	public void exactlyThreeItemsAreAllPicked() throws InterruptedException {
+		// Three items fill the grid exactly, so every position must be taken.
+		Magical_HomeActivity home = homeWith("A", "B", "C");
+		runPick(home);
+		assertPicked(home, 3);
+	}
+
+	@Test
+	public void manyItemsGiveThreeDistinctPicks() throws InterruptedException {
+		Magical_HomeActivity home = homeWith("A", "B", "C", "D", "E", "F", "G", "H");
+		runPick(home);
+		assertPicked(home, 3);
+	}
+
+	@Test
+	public void repeatedPicksReachEveryPosition() throws InterruptedException {
+		// A fair pick of three from five leaves a given position out with chance 2/5, so forty
+		// picks all leaving it out has chance (2/5)^40, far below one in a trillion.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int run = 0; run < 40; run++) {
+			Magical_HomeActivity home = homeWith("A", "B", "C", "D", "E");
+			runPick(home);
+			assertPicked(home, 3);
+			seen.addAll(home.chosenPositions);
+		}
+		// Every position is already known to be below 5, so five distinct ones are 0 to 4.
+		assertEquals(5, seen.size());
 	}
 
 }
